Pulling to refresh or to load more misbehaves as soon as a second finger touches the screen. If the finger that began the pull is lifted while another stays down, the content jumps by half the gap between the two fingers, and the header can switch to its past-the-trigger state although nobody pulled that far. The same jump can start a pull that no finger made. Swapping fingers should keep the pull exactly where it is and let the remaining finger carry it on. Pulls with a single finger must behave as they do today.

Both touch methods work out the pull as `ev.getY() - downY`. `getY()` without an argument reads the pointer at index 0, which is a position in the event and not a particular finger. `downY` is recorded on `ACTION_DOWN` from the first finger, so the subtraction only makes sense while that same finger stays at index 0. Nothing handles `ACTION_POINTER_UP`, so when the first finger leaves, the next move subtracts one finger's start from another finger's position.

Take a first finger that lands at 400 and drags to 600. The offset is (600 - 400) * 0.5 = 100. A second finger rests at 1000 and the first one lifts. On the next move the present lines compute (1000 - 400) * 0.5 = 300, so the content drops by 200 pixels without any finger moving. If `triggerDistance` were 150, `showPull` would go from false to true. The release probably judges the translated distance too, in which case letting go would start a refresh nobody asked for.

The upward direction fails the same way. With a start at 1000, the first finger at 900 and the second at 300, the offset goes from -50 to -350. The interception path is exposed as well: a first finger that has not moved at all can hand index 0 to one 600 pixels lower, and `startPull` then receives 600, which is far more than a touch slop.

The cure is to remember which finger is being followed by its pointer id, since ids stay with a finger while indexes shift. When that finger lifts and another is still down, I move `downY` by the difference between the two positions and follow the other one. In the first example `downY` becomes 400 + (1000 - 600) = 800, so the next move at 1000 gives 200 * 0.5 = 100, the value from before the swap. In the second it becomes 1000 + (300 - 900) = 400, and the offset stays at -50.

The simpler options are worse. Setting `downY` to the new finger's position would avoid the big jump but snap the content back to zero, losing the pull. Ending the pull whenever a finger lifts would punish an ordinary change of thumbs. Following the id also covers a finger that lands later: it usually gets the lowest free id and so can take index 0 again, which would make the plain `getY()` jump a second time.

The lift has to be handled in both methods. Before a pull starts, a child may own the gesture and only `onInterceptTouchEvent` sees the event; once the layout owns it, `onTouchEvent` does. One gap remains: a scrolling child can forbid interception, and then a lift passes without this layout being told. The stored id may then be missing from a later move, and asking for its position with index -1 would throw. In that case I start measuring afresh from the finger at index 0 and report a distance of zero, which begins no pull by itself. If a new finger has reused the id in the meantime the layout cannot tell, but that is no worse than today.

With one finger the tracked pointer is always at index 0, so the distance, the slop comparison and `DRAG_RATE` all give today's numbers. The fragments and the list wrapper that use this layout only set a listener and call `onLoadSuccess`, and neither of those is touched. Returning true for the lift in `onTouchEvent` fits the other cases there, which already claim the gesture.

A test should feed synthetic multi-pointer events and pin the content's translation before and after the swap, for a downward and an upward pull, and check that the remaining finger then moves the content at half speed. It should also cover lifting the finger that is not followed, which must change nothing, a third finger landing after a swap, and a swap with no movement, which must not begin a pull.

@@ -44,6 +44,10 @@
     private final int touchSlop;
     private final int triggerDistance;
     private float downY;
+    /**
+     * The finger that pulls; downY belongs to it, and other fingers do not move the content.
+     */
+    private int activePointerId;
     /**
      * 1 while pulling down, -1 while pulling up, 0 otherwise.
      */
@@ -114,15 +118,49 @@
         return pullDirection != 0;
     }
 
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * How far the tracked finger has moved, positive when downwards.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while the content kept the events to itself.
+            trackFinger(ev, 0);
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the tracked one is lifted, keeping the
+     * distance pulled so far.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFinger(ev, 0);
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                return pullDirection != 0 || startPull(ev.getY() - downY);
+                return pullDirection != 0 || startPull(pulledDistance(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
         }
         return false;
     }
@@ -131,12 +169,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackFinger(ev, 0);
                 pullDirection = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pullDirection != 0 || startPull(ev.getY() - downY)) {
-                    float offset = (ev.getY() - downY) * DRAG_RATE;
+                float distance = pulledDistance(ev);
+                if (pullDirection != 0 || startPull(distance)) {
+                    float offset = distance * DRAG_RATE;
                     if (pullDirection > 0) {
                         content.setTranslationY(Math.max(offset, 0));
                         header.showPull(offset >= triggerDistance);
@@ -144,6 +183,9 @@
                         content.setTranslationY(Math.min(offset, 0));
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
